Real-name submission can leave the user stuck or send bad data. If a photo is missing, tapping submit does nothing and shows nothing. If the upload ends with fewer than three results, the loading indicator stays up forever. If a result has no URL, an empty or null URL is sent for verification. If the verification call finishes without a response, the spinner also never closes.

Each of these cases should close the loading indicator and tell the user what went wrong. A second submission started while one is still running must not mix photo results with it.

The public realName first checks that all three photo files are present. If any is null it returns at once, with no message and no loading indicator. It then clears the shared resultList, shows loading and subscribes to the model's uploadFile. Each emitted PhotoResult is appended to resultList. When the size reaches exactly three, the URLs at positions 0, 1 and 2 go to the private realName, which calls the verification endpoint. The loading indicator closes only in the two onError handlers and in the second call's onNext.

That leaves several ways for an attempt to end with no visible outcome. Both onCompleted methods are empty. Suppose uploadFile emits two results and then completes normally, because one upload returned nothing the model could map. resultList holds two entries, the size check never reaches three, nothing calls dismissLoading, and the user sees a spinner that never stops. The same happens if the verification observable completes without emitting: onNext never runs, so neither dismissLoading nor uploadSucceed is called.

The missing-photo branch is the user-facing side of the same gap. Tapping submit with one photo missing looks exactly like a broken button. Showing a short message through mView.showMsg, which is already used for error text, costs one line and tells the user what to do.

A result can also arrive that is non-null as an event but carries no usable URL. Today a PhotoResult whose url is null at position 1 is passed straight on as the back ID photo, and the server gets an empty field. Worse, a null PhotoResult would throw a NullPointerException inside onNext. I want onNext to reject a null result, a null url or a url that is blank after trimming. It stops the attempt, closes loading and shows an upload failure message instead of starting verification with a hole in it.

To keep these terminal paths from double-reporting, each anonymous Observer gets a private boolean that records whether the attempt has already reached an outcome. In the upload observer, `finished` is set when three valid results trigger the second call, when an invalid result is rejected, or when an error is reported. Once it is set, later onNext, onError and onCompleted calls do nothing. In particular, once the third valid result has handed off to verification, a late upload error can no longer close the loading indicator while the verification call is still running, as it can today. The normal completion that follows the third result then finds `finished` set and stays silent. Only a completion that arrives before three valid results produces the "upload failed" message. The verification observer gets its own flag, `answered`, with the same meaning. That makes an empty completion report a "no result" message, and a stray error after success is ignored rather than shown on top of uploadSucceed.

The shared list is the other weak point. realName clears resultList at the start of every attempt, but the upload observer of an earlier attempt may still be running. If the user submits twice quickly, the first attempt's late results land in the list the second attempt just cleared. The position-based mapping then pairs one attempt's front photo with the other's back photo. I could guard against re-entry by ignoring calls while one is running, but that would silently drop a user action, the same kind of silent failure this work removes. Instead, each attempt builds its own list and its observer counts only that list. The resultList field keeps existing and is pointed at the latest attempt's list, so nothing that reads it breaks. The activity refers to the presenter only through its generic type, so the field's name and type stay as they are.

I considered moving the count check into onCompleted so that verification only starts after the upload stream finishes. That changes when the second call starts for every successful submission, and the model probably emits exactly three items and completes, so the current trigger on the third item is fine. onCompleted only needs to catch the short case. Results beyond three are still ignored, now because `finished` is already set.

The messages are plain string constants at the top of the class. The file has no resource access, and showMsg already takes the string returned by ExceptionUtil.message. Three constants cover the missing photos, an incomplete or unusable upload, and a verification call that finished without a response.

Comments have to follow. The class header says resultList is shared and cleared per attempt, and that loading closes only on an error or on success. Both are now wrong. The comment in the missing-photo branch describes a silent return, and the one in onNext says fewer than three results never start the second call without saying what happens instead. The private realName javadoc also needs to say that an empty completion closes loading too.

Worked through: photos A, B and C where the model emits results with urls "u1" and "u2" and then completes. Today the list is [u1, u2], onCompleted does nothing, and loading stays up. With the new lines the observer's list is [u1, u2], `finished` is false at completion, and loading closes with the upload-incomplete message. A second case: the emitted results are u1, null url, u3. Today verification is called with front "u1", back null and driver "u3". Now the second result is rejected, loading closes with the same message, and the third result is ignored.

A test should drive a fake model. It should check, for each stream shape, whether dismissLoading runs exactly once and whether showMsg or uploadSucceed follows. The shapes are two items then completion, three items then completion, three items then an error, an item with a blank url, and a verification stream that completes empty. The test should also call realName with a null photo and assert that the message appears and showLoading is never called.

@@ -1,9 +1,12 @@
 /*
  * Submits real-name verification in two steps. First the three photos are uploaded through the
  * model; once three upload results have arrived, their URLs are sent with the text fields to the
- * verification call. resultList is shared between the two steps and is cleared at the start of
- * each attempt. The loading indicator opened in the public realName stays up across both calls and
- * is closed by an error in either step or by success of the second.
+ * verification call. Each attempt collects its upload results in its own list, so an earlier
+ * attempt still in flight cannot mix its results into a later one; resultList refers to the list
+ * of the latest attempt. The loading indicator opened in the public realName stays up across both
+ * calls and is closed exactly once per attempt: by an error in either step, by an upload that ends
+ * without three usable results, by a verification call that finishes without a response, or by
+ * success of the second.
  */
 package com.taltanix.daijia.consumer.client29.zuche.presenter;
 
@@ -19,6 +22,10 @@
 
 public class RealNamePresenter extends RealNameContract.Presenter {
 
+    private static final String MSG_PHOTOS_MISSING = "Please provide all three photos";
+    private static final String MSG_UPLOAD_INCOMPLETE = "Photo upload failed, please try again";
+    private static final String MSG_NO_RESULT = "Verification returned no result, please try again";
+
     List<PhotoResult> resultList = new ArrayList<>();
 
     public RealNamePresenter() {
@@ -31,35 +38,57 @@
 
     @Override
     public void realName(File photo1, File photo2, File photo3, final String phone, final String name, final String idcard, final String drivernumber, final String idcardpositivephoto, final String idcardbackphoto, final String driverphoto) {
-        // If any photo is missing, the method returns silently, with no message and no loading
-        // indicator.
-        if (photo1 == null || photo2 == null || photo3 == null) return;
-        resultList.clear();
+        // If any photo is missing, the user is told so and no loading indicator is shown.
+        if (photo1 == null || photo2 == null || photo3 == null) {
+            mView.showMsg(MSG_PHOTOS_MISSING);
+            return;
+        }
+        final List<PhotoResult> results = new ArrayList<>();
+        resultList = results;
         mView.showLoading();
         mRxManager.add(((RealNameContract.RCModel) mModel).uploadFile(photo1, photo2, photo3)
                 .subscribe(new Observer<PhotoResult>() {
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
-
+                        // The upload ended before three usable results arrived; close the loading
+                        // indicator instead of leaving it up.
+                        if (!finished) {
+                            finished = true;
+                            mView.dismissLoading();
+                            mView.showMsg(MSG_UPLOAD_INCOMPLETE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) return;
+                        finished = true;
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(PhotoResult photoResult) {
-                        resultList.add(photoResult);
+                        if (finished) return;
+                        // A result without a URL cannot be verified, so the attempt stops here.
+                        if (photoResult == null || photoResult.url == null || photoResult.url.trim().isEmpty()) {
+                            finished = true;
+                            mView.dismissLoading();
+                            mView.showMsg(MSG_UPLOAD_INCOMPLETE);
+                            return;
+                        }
+                        results.add(photoResult);
                         // Results are matched to photos by arrival order: the first is used as the
                         // front ID photo, the second as the back and the third as the driver
                         // photo, so the model must emit them in that order. Fewer than three
-                        // results never start the second call.
-                        if (resultList.size() == 3) {
-                            String idcardpositivephotoResult = resultList.get(0).url;
-                            String idcardbackphotoResult = resultList.get(1).url;
-                            String driverphotoResult = resultList.get(2).url;
+                        // results never start the second call; onCompleted reports them instead.
+                        if (results.size() == 3) {
+                            finished = true;
+                            String idcardpositivephotoResult = results.get(0).url;
+                            String idcardbackphotoResult = results.get(1).url;
+                            String driverphotoResult = results.get(2).url;
 
                             realName(phone, name, idcard, drivernumber, idcardpositivephotoResult, idcardbackphotoResult, driverphotoResult);
                         }
@@ -71,25 +100,38 @@
 
 
     /**
-     * Sends the text fields with the three uploaded URLs. Only this call's success closes the
-     * loading indicator and reports uploadSucceed.
+     * Sends the text fields with the three uploaded URLs. Only this call's success reports
+     * uploadSucceed; an error or a completion without any response closes the loading indicator
+     * with a message instead.
      */
     private void realName(String phone, String name, String idcard, String drivernumber, String idcardpositivephoto, String idcardbackphotoResult, String driverphoto) {
         mRxManager.add(((RealNameContract.RCModel) mModel).realName(phone, name, idcard, drivernumber, idcardpositivephoto, idcardbackphotoResult, driverphoto)
                 .subscribe(new Observer<Object>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Finishing without any response would otherwise leave the loading
+                        // indicator up with no outcome.
+                        if (!answered) {
+                            answered = true;
+                            mView.dismissLoading();
+                            mView.showMsg(MSG_NO_RESULT);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) return;
+                        answered = true;
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (answered) return;
+                        answered = true;
                         mView.dismissLoading();
                         mView.uploadSucceed();
                     }
